Every row in the settings track list looks the same: number, name and artist always appear in the layout's own text colours. A screen has no way to show which track is, say, the one now playing, so the user has to find it by reading names. Let a screen mark one track in a text colour it chooses, move the mark to another track, and take it away again. The mark should belong to the track rather than to a row number, and must not leak onto other rows while scrolling. Screens that mark nothing should look as they do today.

When a row is bound, `setDate` takes the element at the given position, casts it to `NetMusic` and sets three texts: the 1-based index, the music name and the artist. Nothing there touches colour, and the adapter holds no state beyond the context, the list and the item count. So a screen that knows one track is special cannot pass that knowledge on, and every row comes out in whatever colours the layout gives it.

The need is a small piece of state on the adapter, consulted at bind time. I keep two values: the marked track and the colour to draw it in. A null track means no mark, which is also the starting state, so a screen that only constructs the adapter and calls `notifyView`, as the settings fragment does, needs no change.

The first choice is between remembering a position and remembering a track. A position is simpler to compare, but `notifyView` can swap in a different list, and then position 4 may hold something else while still being coloured. Remembering the `Music` object avoids that: the mark follows the track to its new row, or shows nowhere if the new list does not contain it. If the same track is in the list twice, both rows are coloured, which seems right for a mark that belongs to the track.

The comparison uses `equals` on the marked track. Whether `Music` or `NetMusic` defines its own `equals` still has to be checked; if neither does, this is plain object identity. That works whenever a screen marks an element taken from the list it handed over. A list fetched afresh would probably hold new objects, and the screen would then have to mark the track again. I considered comparing name and artist instead, since both getters are used in `setDate`, but two different recordings can share both, and marking the wrong one is worse than marking none.

The second choice is where the colour comes from. I could fix one in the adapter, but I have no basis for picking a shade that suits the screen's theme, so the caller supplies it. It has to be a colour value with alpha, not a resource id. Both are ints, so the compiler will not catch a mix-up, and `0xFF0000` without alpha would make the text invisible. That belongs in the method's comment.

The part most easily got wrong is recycling. A `ViewHolder` is reused for other positions, so a row that was coloured once stays coloured unless the next bind undoes it. Each bind therefore has to set the colours both ways. To restore them I need the layout's values, so the holder reads `getTextColors()` from its three views when it is built, before any mark can have been drawn. Keeping the full `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout may define.

Take a list whose element at position 4 is named "Blue" by "Ann". Today that row shows "5", "Blue" and "Ann" in the layout colours whatever the screen does. With that element marked in `0xFFE53935`, the same three texts appear in that red, while position 5 still shows "6" in the layout colours. If the holder for position 4 is later bound to position 20, it shows "21" and gets its stored colours back. If the mark moves to the element at position 7, the next bind colours that row and restores position 4.

Changing the mark has to redraw both the old and the new row. I request a full redraw with `notifyDataSetChanged`, as `notifyView` already does. Finding the two affected rows would mean searching the list for a saving that hardly matters when a mark changes only now and then. Clearing when nothing is marked can return early without a redraw. The stored item count is untouched, because a mark adds and removes no rows.

A test should bind a marked and an unmarked row and check the text colours of all three views, then bind the same holder from marked to unmarked and expect the layout colours again. It should also cover replacing the list with one where the marked object sits at another position, clearing the mark, and an adapter that never had one, whose texts and colours must match what it shows now.

@@ -6,6 +6,7 @@
 package com.cyratra.settings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 	private Context mContext;
 	private List<Music> musicList;
+	// The track whose row is drawn in markedColor, or null when no track is marked.
+	private Music markedMusic;
+	private int markedColor;
 
 	public SettingsTypeMusicListAdapter(Context context, List<Music> musicList) {
 		this.mContext = context;
@@ -40,6 +44,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws the texts of the given track's row in the given colour, in place of any earlier mark.
+	 * The mark belongs to the track, so it follows the track when notifyView brings a new list.
+	 *
+	 * @param music the track to mark, compared with equals; null marks nothing
+	 * @param color a colour value including alpha (0xAARRGGBB), not a resource id
+	 */
+	public void markMusic(Music music, int color) {
+		this.markedMusic = music;
+		this.markedColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the mark away, so that every row has the colours of the layout again.
+	 */
+	public void clearMark() {
+		if (markedMusic == null) {
+			return;
+		}
+		this.markedMusic = null;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The layout is inflated with no parent, so the item's own layout parameters are not
@@ -53,12 +81,19 @@
 		private TextView tv_index;
 		private TextView tv_music_name;
 		private TextView tv_music_album_title;
+		// The colours given by the layout, kept to restore a row that was marked before.
+		private ColorStateList indexColors;
+		private ColorStateList nameColors;
+		private ColorStateList artistColors;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			tv_index = (TextView) itemView.findViewById(R.id.tv_music_index);
 			tv_music_name = (TextView) itemView.findViewById(R.id.tv_music_name);
 			tv_music_album_title = (TextView) itemView.findViewById(R.id.tv_album_title);
+			indexColors = tv_index.getTextColors();
+			nameColors = tv_music_name.getTextColors();
+			artistColors = tv_music_album_title.getTextColors();
 		}
 
 		@Override
@@ -72,6 +107,20 @@
 			tv_music_name.setText(m.getMusic_name());
 			// The view named for the album title receives the artist.
 			tv_music_album_title.setText(m.getArtist());
+			showMark(markedMusic != null && markedMusic.equals(m));
+		}
+
+		// Sets the colours in both cases, because a recycled row may still carry the mark.
+		private void showMark(boolean marked) {
+			if (marked) {
+				tv_index.setTextColor(markedColor);
+				tv_music_name.setTextColor(markedColor);
+				tv_music_album_title.setTextColor(markedColor);
+			} else {
+				tv_index.setTextColor(indexColors);
+				tv_music_name.setTextColor(nameColors);
+				tv_music_album_title.setTextColor(artistColors);
+			}
 		}
 
 	}
